A charge record that has no creation time shows an empty status on its row, even when its trade status is known. Such a record can be a successful payment or one still waiting to be paid, and the list gives no hint of which.

The status should always appear, using the same labels and colours as today, whether or not a creation time exists. The creation-time line should keep its current text: "无" when the time is missing, and the trimmed time otherwise.

Rows are reused while scrolling, so no old status text or colour may remain on a reused row.

Today `convert` writes the date line twice. It first sets `tv_date` to "创建时间：无" or to the raw `createDate`. Then, inside `if (!Utils.isEmpty(data.getCreateDate()))`, it writes `tv_date` again with the trimmed value. The whole `tradeStatus` ladder sits in that same block. When `createDate` is empty, the else branch only sets `tv_order_type` to "", and its own comment says that no creation time means no status. The status is therefore tied to a field it has nothing to do with. The trade status comes from `getTradeStatus()` alone, yet the row only shows it if a creation time happens to be present.

The coupling probably exists only because the status ladder was placed inside the block that trims the date. Nothing in the status logic reads `createDate`. I want to separate the two concerns, and each concern gets a small private helper.

`formatCreateDate` returns "无" for an empty value. Otherwise it applies the existing rule: more than 19 characters drops the last two, so 21 becomes 19. `tv_date` is then set once, as "创建时间：" plus that result.

`bindTradeStatus` takes the holder and the status string. It picks a label and a colour resource, then makes exactly one `setText` and one `setTextColor` call on `tv_order_type`.

I considered a smaller change: keep the ladder where it is and copy it into the else branch. That would duplicate nearly twenty lines of near-identical `setText`/`setTextColor` pairs. The ladder already repeats the same two calls five times with only the label and colour changing. Deciding the pair first and applying it once removes that repetition. It also guarantees that every path writes both the text and the colour. That matters for the recycled-row concern. Today the empty-date path clears the text but leaves whatever colour the previous record set. With the helper there is no path that touches only one of the two.

The mapping stays exactly as it is:
- WAIT_BUYER_PAY → 待付款 in red
- TRADE_CLOSED → 交易超时 in red
- TRADE_SUCCESS → 交易成功 in colorAccent
- TRADE_FINISHED → 交易关闭 in colorAccent
- anything else → 异常订单 in red

The constants stay on the left of `equals`, so a null status still falls through to 异常订单. That remark now lives on the helper instead of inline. The colour is stored as a resource id and resolved through `context.getResources().getColor`, which is the same call the ladder makes today. I keep using the constructor's `context` for that rather than switching to `mContext`, because the colour code already uses it.

The date line keeps its exact output in every case. For a `createDate` of "2019-05-01 10:20:30.0", which is 21 characters, both the present and the new code show "创建时间：2019-05-01 10:20:30". For exactly 19 characters nothing is trimmed. For 20 characters the rule still drops two and leaves 18, exactly as the current ternary does; I am not changing that rule here. For a null or empty `createDate`, the present code shows "创建时间：无" from the first write and skips the second. The new helper returns "无", so the line reads the same.

The status line is the one visible difference. Take a record with `createDate` null and `tradeStatus` "TRADE_SUCCESS". Today `tv_order_type` shows "" and keeps whatever colour the reused view last had. With the helper it shows "交易成功" in colorAccent. A record with neither a date nor a status now shows 异常订单 in red instead of a blank. That is consistent with how a missing status is already treated whenever a date is present.

`OrderActivity` only constructs the adapter with `new OrderAdapter1(this)`. The constructor and the class signature do not change, so the caller needs nothing. The click child `ll_top` is still registered at the end of `convert`.

The class comment should mention that the status does not depend on the creation time, so the next reader does not reintroduce the tie. The old "no creation time, no status" comment disappears together with its branch.

A test, or a quick check with a fake holder, should pin down several things:
- Each of the four known statuses maps to its label and colour, and null or unknown maps to 异常订单 in red, with and without a `createDate`.
- `formatCreateDate` returns "无" for null and for empty input, leaves 19 characters untouched, and cuts 21 characters to 19.
- After binding a successful record and then an empty-date record into the same holder, the status text and colour both reflect the second record.

@@ -12,7 +12,8 @@
 
 /**
  * Charge record row on the same layout as OrderAdapter. Here the status comes only from
- * tradeStatus, and the middle line shows the record type.
+ * tradeStatus, and the middle line shows the record type. The status is shown whether or
+ * not the record has a creation time.
  */
 public class OrderAdapter1 extends BaseQuickAdapter<ChargeRecordBean.DataBean.Rows, BaseViewHolder> {
     private Context context;
@@ -20,6 +21,39 @@
     public OrderAdapter1(Context context) {
         super(R.layout.item_order,null);
         this.context = context;
+    }
+
+    // "无" when empty. Longer than 19 characters drops the last two: 21 become 19.
+    private String formatCreateDate(String createDate) {
+        if (Utils.isEmpty(createDate)) {
+            return "无";
+        }
+        return (createDate.length() > 19) ? createDate.substring(0, createDate.length() - 2) : createDate;
+    }
+
+    // The constant is on the left, so a null status ends in 异常订单.
+    // Text and colour are always written together, so a reused row keeps nothing stale.
+    private void bindTradeStatus(BaseViewHolder items, String tradeStatus) {
+        String label;
+        int colorRes;
+        if ("WAIT_BUYER_PAY".equals(tradeStatus)) {
+            label = "待付款";
+            colorRes = R.color.red;
+        }else if ("TRADE_CLOSED".equals(tradeStatus)){
+            label = "交易超时";
+            colorRes = R.color.red;
+        }else if ("TRADE_SUCCESS".equals(tradeStatus)){
+            label = "交易成功";
+            colorRes = R.color.colorAccent;
+        }else if ("TRADE_FINISHED".equals(tradeStatus)){
+            label = "交易关闭";
+            colorRes = R.color.colorAccent;
+        }else {
+            label = "异常订单";
+            colorRes = R.color.red;
+        }
+        items.setText(R.id.tv_order_type, label);
+        items.setTextColor(R.id.tv_order_type,context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -33,8 +67,7 @@
             items.setText(R.id.tv_out,Utils.isEmpty(data.getSubject())?"类型：无":"类型："+data.getSubject());
 
         }
-        // Replaced below by the trimmed date whenever createDate is not empty.
-        items.setText(R.id.tv_date, Utils.isEmpty(data.getCreateDate())?"创建时间：无":"创建时间："+data.getCreateDate());
+        items.setText(R.id.tv_date, "创建时间：" + formatCreateDate(data.getCreateDate()));
 
         // z2 is shown while loading and on failure.
         if (!Utils.isEmpty(data.getOutImgUrl())) {
@@ -44,34 +77,7 @@
             Picasso.with(mContext).cancelRequest((ImageView) items.getView(R.id.iv_icon));
             ((ImageView) items.getView(R.id.iv_icon)).setImageDrawable(null);
         }
-        if (!Utils.isEmpty(data.getCreateDate())) {
-            String createDate = data.getCreateDate();
-            // Longer than 19 characters drops the last two: 21 become 19.
-            createDate = (data.getCreateDate().length() > 19) ? createDate.substring(0, createDate.length() - 2) : createDate;
-            items.setText(R.id.tv_date, "创建时间：" + createDate);
-            // The constant is on the left, so a null status ends in 异常订单.
-            if ("WAIT_BUYER_PAY".equals(data.getTradeStatus())) {
-                items.setText(R.id.tv_order_type, "待付款");
-                items.setTextColor(R.id.tv_order_type,context.getResources().getColor(R.color.red));
-            }else if ("TRADE_CLOSED".equals(data.getTradeStatus())){
-                items.setText(R.id.tv_order_type, "交易超时");
-                items.setTextColor(R.id.tv_order_type,context.getResources().getColor(R.color.red));
-            }else if ("TRADE_SUCCESS".equals(data.getTradeStatus())){
-                items.setText(R.id.tv_order_type, "交易成功");
-                items.setTextColor(R.id.tv_order_type,context.getResources().getColor(R.color.colorAccent));
-
-            } else if ("TRADE_FINISHED".equals(data.getTradeStatus())){
-                items.setText(R.id.tv_order_type, "交易关闭");
-                items.setTextColor(R.id.tv_order_type,context.getResources().getColor(R.color.colorAccent));
-
-            }else {
-                items.setText(R.id.tv_order_type, "异常订单");
-                items.setTextColor(R.id.tv_order_type,context.getResources().getColor(R.color.red));
-            }
-
-        } else {
-            items.setText(R.id.tv_order_type, "");//无创建时间不显示状态，清掉复用行的旧状态
-        }
+        bindTradeStatus(items, data.getTradeStatus());
         items.addOnClickListener(R.id.ll_top);
     }
 }
